If a PayU payment succeeds but the wallet update that follows is lost, the money is taken and the wallet is never credited. This happens on a network failure or a server error. Nothing on the device remembers the transaction, so it can't be sent again. An unsuccessful HTTP reply also shows the user nothing. Until the backend has answered, each paid recharge should be kept on the device. It should be resent automatically the next time the recharge screen opens. A resend must only credit the account it was paid for, and it must not close the screen. An HTTP error should show the same failure message as a network failure.

Today a successful checkout ends in processResponse for drivers or processResponseVendor for vendors. Each builds a request from the payment fields and enqueues it with its own anonymous Callback<WalletUpdate>. The transaction id, amount, pay mode and bank reference exist only as local strings inside onPaymentSuccess and those calls. When the callback reaches onFailure, the user sees the failed RechargeStatus dialog and the fields are simply gone. When the server returns an unsuccessful HTTP code, the `if (response.isSuccessful())` branch is skipped and nothing happens at all. The driver method's comment even says so. In both cases PayU has already charged the user and the wallet holds nothing, with no way back short of support.

The root cause is that the program treats the backend post as fire-and-forget. The request is the only record of the payment. What is missing is a durable note of "paid, not yet acknowledged". That note should live from just before the request is sent until a definite answer comes back. The dialog-only reaction is fine for telling the user something went wrong, but it cannot repair the state.

I will keep one record per transaction id in a private SharedPreferences file. The value is a small JSONObject string holding amount, paymode, bank_ref_no, which path it belongs to (vendor or not), and the account it was paid for. JSONObject is already imported for parsing the PayU response. getSharedPreferences is plain platform API on the activity, so the only new imports are SharedPreferences and JSONException. I am deliberately not reusing MyPreferences. The file only calls its getData, getBoolean and saveBoolean, and a per-transaction map does not fit those. I also do not want to mix these entries into whatever that helper stores.

Keying by transaction id rather than keeping a single "last pending" slot matters. Suppose a resend fails again and the user then pays a second time. A single slot would be overwritten and the first payment lost once more. With one key per txnid, both records survive and both are retried.

The record is written inside the `if (status)` branch, right before enqueue. In the driver path it goes after `Double.parseDouble(amount)` has succeeded. A malformed amount therefore throws into the existing snackbar catch without leaving behind a record that would fail the same way forever. Writing before sending, rather than only in onFailure, also covers the app being killed while the request is in flight.

Both paths now share one callback built by a helper that takes the transaction id and whether this is a resend. The two anonymous callbacks were identical apart from the service they were enqueued on. The new behaviour would otherwise have to be written twice. The status check stays `getStatus() == 0` inline. I do not know whether getStatus returns int or Integer, and keeping the comparison as it stands compiles either way.

The rule for settling a record is "the backend gave a definite answer". Any successful HTTP response whose body yields a status removes the record, whether the status is 0 (accepted) or something else (refused). Resending a refused recharge would just be refused again. A non-2xx response or onFailure leaves the record in place, because the outcome is unknown. For a fresh payment, both unknown outcomes now show the failed dialog, as onFailure already did. That fills the silent gap for HTTP errors the task asks about. Status 0 still calls finish and any other status still shows the dialog.

Resends run from onCreate, after mainLay is bound so the snackbar has a view. The existing finish-on-success would be wrong there. It would close the screen the user just opened to pay. So a resend reports through snackbars only. One says the wallet was updated for an earlier payment, one says it was refused, and one says it is still pending and will be sent again later. The resend calls the same processResponse or processResponseVendor with status true, chosen by the stored vendor flag rather than the current isVendorLogin. That way the request goes to the endpoint the payment was made for.

The account check is the subtle edge case. processResponse takes Cab_No from preferences at send time, and processResponseVendor takes Vendor_ID the same way. If a different driver or vendor is logged in when the screen reopens, a blind resend would credit the wrong wallet. So each record stores the cab number or vendor id used when it was first sent. The resend skips any record whose stored account does not equal the current one, comparing with TextUtils.equals so a null on either side is handled. The record stays for when the right user opens the screen. A record that cannot be parsed can never be sent, so it is removed instead of being tried on every launch.

Take a concrete case: txnid "1700000000000", amount "100.00", and the phone loses its connection during the wallet post. Under the present lines onFailure shows the failed dialog and the payment is forgotten. Under the new lines the same dialog shows, but the entry "1700000000000" remains in the pending file. The next time WalletActivity or VendorWalletActivity opens this screen, the stored fields are posted again. If the backend answers status 0, the entry is removed, the snackbar reports the earlier payment as credited, and the screen stays open.

A second case: same payment, but the server answers HTTP 500. Today the user sees nothing and the wallet stays empty. With the change the failed dialog appears and the record is kept for a resend. If a later resend gets status 1, the record is dropped and the snackbar says the earlier update was refused.

One risk needs checking on the server side. If the backend credited the wallet but the response never arrived, the resend posts the same transid a second time. The backend probably rejects a repeated transaction id with a non-zero status, which the new code treats as settled. I still have to confirm that before relying on it. I am not inventing a client-side dedupe, because the client has no way to know whether the first post landed. The isRechargeSuccess flag handling in onPaymentSuccess and the other listener methods stays as it is.

Callers are unaffected. The two launching activities only start this activity with an Intent. processResponse and processResponseVendor are private, so adding an isRetry parameter to them is safe. The only other call site is onPaymentSuccess, which now passes false. I also update the file's header comment and the driver method's doc comment. Both currently describe behaviour, closing on status 0 and ignoring HTTP errors, that no longer holds for every case.

A test should pin down several things. A failure or non-2xx response leaves exactly one record under the txnid. Status 0 and a non-zero status both remove it. A record whose stored account differs from the logged-in one is neither sent nor removed. An unparsable record is removed. A resend never calls finish. And a second payment made while an older record exists leaves both records in place.

@@ -5,7 +5,9 @@
  * errors. On a successful payment the transaction fields are posted to a backend wallet endpoint,
  * and the request used depends on the isVendorLogin flag read in onCreate. A backend status of 0
  * closes the activity. Any other status, a network failure or a parse failure opens the
- * RechargeStatus dialog in its failed state.
+ * RechargeStatus dialog in its failed state. A paid recharge is kept on the device until the
+ * backend answers for it; one that got no answer is sent again the next time the activity opens,
+ * and such a resend only reports its outcome in a snackbar.
  */
 package com.cybeto.payU;
 
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -66,6 +70,11 @@
      * preferences, and whether processResponseVendor or processResponse posts the result.
      */
     boolean isVendorLogin = false;
+    /**
+     * Private preferences file holding one entry per transaction id for recharges that were paid
+     * but not yet answered by the backend.
+     */
+    private static final String PENDING_RECHARGE_PREFS = "pending_recharges";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
         // The amount field is only prefilled when the launching intent carries "recharge_amt";
         // otherwise it stays as the layout defines it.
         if (intent.getStringExtra("recharge_amt")!=null) setInitalData(intent);
+
+        // Sends again any paid recharge whose wallet update never got an answer.
+        retryPendingRecharges();
     }
 
     private void setInitalData(Intent intent) {
@@ -162,46 +174,19 @@
 
     /**
      * Driver path: posts the cab number from preferences plus the payment fields through
-     * WebApiTestClient, and only when status is true. A non-successful HTTP response does nothing
-     * further.
-     */
-    private void processResponse(String amount, String transid, String paymode, String bankRefNo, Boolean status) {
+     * WebApiTestClient, and only when status is true. The transaction is kept as pending until the
+     * backend answers; walletUpdateCallback handles each outcome.
+     */
+    private void processResponse(String amount, String transid, String paymode, String bankRefNo, Boolean status, boolean isRetry) {
         try {
             Log.d(TAG, "processResponse: status" + status);
             String cab = MyPreferences.getData(this,"Cab_No");
             if (status) {
                 // amount arrives as text from the payment response; a value that is not a number
-                // throws here and ends in the snackbar below.
-                WebApiTestClient.getInstance().create(WebApiTestService.class).rechargeWallet(new PayUParams(cab, Double.parseDouble(amount), transid, paymode, bankRefNo)).enqueue(new Callback<WalletUpdate>() {
-                    @Override
-                    public void onResponse(@NonNull Call<WalletUpdate> call, @NonNull Response<WalletUpdate> response) {
-                        Log.d(TAG, "onResponse: ");
-                        if (response.isSuccessful()) {
-                            WalletUpdate result = response.body();
-                            // A status of 0 in the response body means the backend accepted the
-                            // recharge, so the activity closes; any other value shows the failure
-                            // dialog.
-                            if (result.getGetresponse().getStatus() == 0) {
-                                String message = result.getGetresponse().getMessage();
-                                Log.d(TAG, "onResponse: 1 " + result.getGetresponse().getStatus());
-
-                                Log.d(TAG, "onResponse:  1 " + message);
-
-                                Log.e(TAG, "onActivityResult: response");
-                                finish();
-                            } else {
-                                Log.e(TAG, "onActivityResult: something went wrong");
-                                showDialogRecharge(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<WalletUpdate> call, @NonNull Throwable t) {
-                        Log.e(TAG, "onActivityResult: onFailure" + t.getMessage());
-                        showDialogRecharge(false);
-                    }
-                });
+                // throws here and ends in the snackbar below, before anything is kept as pending.
+                PayUParams params = new PayUParams(cab, Double.parseDouble(amount), transid, paymode, bankRefNo);
+                savePendingRecharge(amount, transid, paymode, bankRefNo, false, cab);
+                WebApiTestClient.getInstance().create(WebApiTestService.class).rechargeWallet(params).enqueue(walletUpdateCallback(transid, isRetry));
             }
         }catch (Exception e){
             showSnackBar("Exception occur at processResponse"+e);
@@ -212,7 +197,7 @@
      * Vendor path: same outcome handling as processResponse, but the body is a hand-built JSON
      * object sent through ApiClient.getInstanceNEW, with the amount kept as text.
      */
-    private void processResponseVendor(String amount, String transid, String paymode, String bankRefNo, Boolean status) {
+    private void processResponseVendor(String amount, String transid, String paymode, String bankRefNo, Boolean status, boolean isRetry) {
         try {
             Log.d(TAG, "processResponse: status" + status);
             String VendorId = MyPreferences.getData(this,"Vendor_ID");
@@ -228,39 +213,108 @@
             jsonObject.addProperty("vendorname",VendorName);
 
             if (status) {
+                savePendingRecharge(amount, transid, paymode, bankRefNo, true, VendorId);
                 ApiClient.getInstanceNEW().create(WebApiTestService.class).
-                        rechargeWalletVendor(jsonObject).enqueue(new Callback<WalletUpdate>() {
-                    @Override
-                    public void onResponse(@NonNull Call<WalletUpdate> call, @NonNull Response<WalletUpdate> response) {
-                        Log.d(TAG, "onResponse: ");
-                        if (response.isSuccessful()) {
-                            WalletUpdate result = response.body();
-                            // Same rule as the driver path: 0 finishes the activity, anything else
-                            // shows the failure dialog.
-                            if (result.getGetresponse().getStatus() == 0) {
-                                String message = result.getGetresponse().getMessage();
-                                Log.d(TAG, "onResponse: 1 " + result.getGetresponse().getStatus());
-
-                                Log.d(TAG, "onResponse:  1 " + message);
-
-                                Log.e(TAG, "onActivityResult: response");
-                                finish();
-                            } else {
-                                Log.e(TAG, "onActivityResult: something went wrong");
-                                showDialogRecharge(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<WalletUpdate> call, @NonNull Throwable t) {
-                        Log.e(TAG, "onActivityResult: onFailure" + t.getMessage());
-                        showDialogRecharge(false);
-                    }
-                });
+                        rechargeWalletVendor(jsonObject).enqueue(walletUpdateCallback(transid, isRetry));
             }
         }catch (Exception e){
             showSnackBar("Exception occur at processResponse"+e);
+        }
+    }
+
+    /**
+     * Handles the backend's answer to a wallet update for both paths. A successful HTTP response
+     * settles the pending record for transid: status 0 means the recharge was accepted, anything
+     * else means it was refused. A non-successful HTTP response or a network failure leaves the
+     * record so it is sent again later. For a fresh payment, acceptance closes the activity and
+     * every other outcome shows the failed RechargeStatus dialog; a resend only shows a snackbar
+     * so the screen stays open for a new payment.
+     */
+    private Callback<WalletUpdate> walletUpdateCallback(final String transid, final boolean isRetry) {
+        return new Callback<WalletUpdate>() {
+            @Override
+            public void onResponse(@NonNull Call<WalletUpdate> call, @NonNull Response<WalletUpdate> response) {
+                Log.d(TAG, "onResponse: ");
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "onActivityResult: unsuccessful response " + response.code());
+                    onWalletUpdateUnconfirmed(isRetry);
+                    return;
+                }
+                WalletUpdate result = response.body();
+                boolean accepted = result.getGetresponse().getStatus() == 0;
+                // The backend has answered for this transaction, so it is no longer pending.
+                clearPendingRecharge(transid);
+                if (accepted) {
+                    String message = result.getGetresponse().getMessage();
+                    Log.d(TAG, "onResponse: 1 " + result.getGetresponse().getStatus());
+
+                    Log.d(TAG, "onResponse:  1 " + message);
+
+                    Log.e(TAG, "onActivityResult: response");
+                    if (isRetry) showSnackBar("Wallet updated for an earlier payment");
+                    else finish();
+                } else {
+                    Log.e(TAG, "onActivityResult: something went wrong");
+                    if (isRetry) showSnackBar("Wallet update for an earlier payment was refused");
+                    else showDialogRecharge(false);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<WalletUpdate> call, @NonNull Throwable t) {
+                Log.e(TAG, "onActivityResult: onFailure" + t.getMessage());
+                onWalletUpdateUnconfirmed(isRetry);
+            }
+        };
+    }
+
+    private void onWalletUpdateUnconfirmed(boolean isRetry) {
+        if (isRetry) showSnackBar("Wallet update still pending, it will be sent again later");
+        else showDialogRecharge(false);
+    }
+
+    /**
+     * Keeps a paid recharge under its transaction id, together with the path and the account (cab
+     * number or vendor id) it was sent for, until the backend answers for it.
+     */
+    private void savePendingRecharge(String amount, String transid, String paymode, String bankRefNo, boolean vendor, String account) throws JSONException {
+        JSONObject pending = new JSONObject();
+        pending.put("amount", amount);
+        pending.put("paymode", paymode);
+        pending.put("bank_ref_no", bankRefNo);
+        pending.put("vendor", vendor);
+        pending.put("account", account);
+        getSharedPreferences(PENDING_RECHARGE_PREFS, MODE_PRIVATE).edit().putString(transid, pending.toString()).apply();
+    }
+
+    private void clearPendingRecharge(String transid) {
+        getSharedPreferences(PENDING_RECHARGE_PREFS, MODE_PRIVATE).edit().remove(transid).apply();
+    }
+
+    /**
+     * Sends again every pending recharge that belongs to the account logged in now, through the
+     * path it was first sent on. Records for another account are left for that account; records
+     * that cannot be read are dropped because they can never be sent.
+     */
+    private void retryPendingRecharges() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_RECHARGE_PREFS, MODE_PRIVATE);
+        for (String transid : prefs.getAll().keySet()) {
+            try {
+                JSONObject pending = new JSONObject(prefs.getString(transid, null));
+                String amount = pending.getString("amount");
+                String paymode = pending.getString("paymode");
+                String bankRefNo = pending.getString("bank_ref_no");
+                boolean vendor = pending.getBoolean("vendor");
+                String account = pending.optString("account", null);
+                String currentAccount = vendor ? MyPreferences.getData(this,"Vendor_ID") : MyPreferences.getData(this,"Cab_No");
+                if (!TextUtils.equals(account, currentAccount)) continue;
+                Log.d(TAG, "retryPendingRecharges: " + transid);
+                if (vendor) processResponseVendor(amount, transid, paymode, bankRefNo, true, true);
+                else processResponse(amount, transid, paymode, bankRefNo, true, true);
+            } catch (Exception e) {
+                Log.e(TAG, "retryPendingRecharges: unreadable record " + transid);
+                clearPendingRecharge(transid);
+            }
         }
     }
 
@@ -361,8 +415,8 @@
                                 // Routes the parsed fields to the vendor or driver backend call
                                 // with status true.
                                 if (isVendorLogin)
-                                    processResponseVendor(amount, transid, paymode, bankRefNo, true);
-                                else processResponse(amount, transid, paymode, bankRefNo, true);
+                                    processResponseVendor(amount, transid, paymode, bankRefNo, true, false);
+                                else processResponse(amount, transid, paymode, bankRefNo, true, false);
 
                             } else {
                                 showSnackBar("Some error occur at Payment Response");
